Deleting evidence materials in the list has two gaps. The host screen is never told that a material was removed, so it cannot update a counter, a hint or the data it submits later. Each delete button also removes "whatever row is at the position it was bound with". A quick second tap, before the list redraws, can remove a different material, or crash on the last row. Removing a material should take out exactly that material, once. The owning view should also be able to learn which material went, where it was, and how many remain.

In delete mode, bindData attaches a click listener to img_delete. That listener captures the `position` argument of the bind and calls `mDatas.remove(position)`. It then calls `refreshDatas(null)` if the list became empty, or `notifyDataSetChanged()` otherwise. Nothing else happens, and the adapter offers no way for its owner to find out that a row disappeared.

Capturing `position` is the weak point. After a removal the listener stays attached to the old row until the RecyclerView has processed the data-set change and rebound every holder. Until then the captured index points at whatever now sits there. Take [A, B, C] and tap B's delete button: index 1 goes, leaving [A, C]. If the same button is tapped again before the rebind, index 1 is removed again, so C is lost even though the user only meant to delete B. If the button belongs to the last row, say C at position 2, the first tap gives [A, B] and the second calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException.

The missing notification is the other gap. ProvementInfoView turns on both delete and click support, and DetailProvementInfoView switches delete support on and off. Both probably hold the same list they passed in, or need to react when the user removes something. Today they would have to poll the list. A small listener type owned by the adapter fixes that. It is called after the removal with the removed bean, the index it had, and the number of remaining materials. That gives an owner everything it needs to update a count, show an empty hint or mark the form dirty. Registering it is optional, so current callers that never set one behave as before.

To fix the stale index, the click should resolve what to remove when it happens, not when it was bound. The listener can close over `data`, the bean for that row, so the click can look that bean up in `mDatas`. I compare by identity in a plain loop rather than using `indexOf`. `indexOf` relies on `equals`, and I don't know whether ProvmentBean overrides it. If two materials had the same name and files, an equals-based lookup could remove the first match instead of the one tapped. Identity always finds the exact object this row was bound to. If the bean is no longer in the list, which is the double-tap case, the lookup finds nothing and the click does nothing. It removes no neighbour and calls no listener.

I move the removal into a private method, removeEvidence, so bindData only wires the button. The existing behaviour after removal stays exactly as it is: `refreshDatas(null)` when the list is empty, `notifyDataSetChanged()` otherwise, with the comment that explains it moved along. I considered switching to `notifyItemRemoved` for an animation. But BaseRecyclerAdapter may add headers or otherwise map positions, and I can't assume the adapter position equals the list index, so I keep the full refresh. I also guard `mDatas` against null, because `refreshDatas(null)` may probably leave the backing list null. A click that arrives after that must not throw.

The listener is called after the list has changed and the refresh has been requested. That way `remaining` is the real new size, and anything the owner reads from the adapter inside the callback is already consistent. For the [A, B, C] example, the first tap on B gives [A, C] and reports (B, 1, 2). A second tap on the same button finds no B, so nothing changes and nothing is reported. Tapping C's button twice in the same state gives [A, B], reports (C, 2, 2), and the second tap is a no-op instead of an exception. Removing the only material reports (X, 0, 0) after `refreshDatas(null)`.

One more detail for recycled holders. Click mode already clears the text view's listener when click support is off, because a holder may carry a listener from the other mode. The delete button has the same issue: when delete support is off it is only hidden. I clear its listener in that branch too, so a recycled, hidden button can never hold a removal closure for an old bean. Since the button is GONE this is mostly hygiene, but it matches how the name view is treated.

Nothing public changes except the additions. The constructor, setSupportClick, setSupportDelete and getLayoutId keep their signatures and behaviour. The new listener interface and its setter are the only new names callers can see. The class header comment mentions the optional listener, so the description of delete mode stays accurate.

A test should drive the delete click directly. With [A, B, C] and a recording listener, one click on B should leave [A, C] and record (B, 1, 2). A second click through the same bound listener should leave the list and the record unchanged. Clicking the last row twice must not throw. Deleting the only element should record a remaining count of 0. A case without a registered listener should show that removal still works.

@@ -2,7 +2,8 @@
  * Lists evidence materials by name, with two independent modes set by setSupportClick and
  * setSupportDelete, each of which rebinds all rows. In click mode the name is coloured, gets an
  * attachment icon and opens the file preview route with the bean's file ids; in delete mode a
- * delete button removes the row from the backing list.
+ * delete button removes the row from the backing list and reports the removal to an optional
+ * listener set with setOnEvidenceDeleteListener.
  */
 package com.lorneria.ticket.adapter;
 
@@ -30,6 +31,23 @@
     private boolean mEnableDelete = false;
 
     private Context mCtx;
+
+    /**
+     * Notified after a row has been removed through its delete button; may be null.
+     */
+    private OnEvidenceDeleteListener mDeleteListener;
+
+    /**
+     * Receives the material that was taken out of the list by its delete button.
+     */
+    public interface OnEvidenceDeleteListener {
+        /**
+         * @param removed   the material that was removed
+         * @param index     the index it had in the list before removal
+         * @param remaining how many materials are left afterwards
+         */
+        void onEvidenceDeleted(ProvmentBean removed, int index, int remaining);
+    }
 
     public ProvementAdapter(RecyclerView parent, List<ProvmentBean> list) {
         super(parent, list);
@@ -62,18 +80,13 @@
         }
         if (mEnableDelete) {
             holder.getView(R.id.img_delete).setVisibility(View.VISIBLE);
-            holder.getView(R.id.img_delete).setOnClickListener(v -> {
-                mDatas.remove(position);
-                // When the last row is removed, refreshDatas(null) is called instead of
-                // notifyDataSetChanged.
-                if (mDatas.size() == 0) {
-                    refreshDatas(null);
-                } else {
-                    notifyDataSetChanged();
-                }
-            });
+            // The bean is looked up again on click rather than trusting the bound position, which
+            // is stale between a removal and the rebind it triggers.
+            holder.getView(R.id.img_delete).setOnClickListener(v -> removeEvidence(data));
         } else {
             holder.getView(R.id.img_delete).setVisibility(View.GONE);
+            // A recycled holder may carry a delete listener for an old bean, so it is cleared too.
+            holder.getView(R.id.img_delete).setOnClickListener(null);
         }
     }
 
@@ -92,4 +105,38 @@
         this.mEnableDelete = supportDelete;
         notifyDataSetChanged();
     }
+
+    public void setOnEvidenceDeleteListener(OnEvidenceDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    private void removeEvidence(ProvmentBean data) {
+        if (mDatas == null) {
+            return;
+        }
+        // Identity, not equals, so two materials that look alike are never confused.
+        int index = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                index = i;
+                break;
+            }
+        }
+        // A second tap before the rebind finds nothing and must not remove another row.
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        int remaining = mDatas.size();
+        // When the last row is removed, refreshDatas(null) is called instead of
+        // notifyDataSetChanged.
+        if (remaining == 0) {
+            refreshDatas(null);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (mDeleteListener != null) {
+            mDeleteListener.onEvidenceDeleted(data, index, remaining);
+        }
+    }
 }
